The dropdown widget repeats the same code in several branches that differ only in a value. Animating the label in and out builds the translate and fade animations twice, each with its own copy of the one-second duration. Picking colours, error label visibility and the left-margin choice are all written as full if/else blocks or repeated conditionals. The selected item's text is looked up with a second copy of the adapter and position checks that the public selected-item getter already makes. This should be simplified so each value is decided once, with no visible change in behaviour.

The label animation is the worst case. `animateLabel` declares a `TranslateAnimation` and an `AlphaAnimation` without values, then fills them in two branches. Animating in uses `new TranslateAnimation(20, 0, 30, 0)` and `new AlphaAnimation(0, 1)`. Animating out uses `new TranslateAnimation(0, 20, 0, 30)` and `new AlphaAnimation(1, 0)`. Each branch calls `setDuration(1000)` on both animations. The only real differences are the direction of the two animations, setting the label text when animating in, and setting `mLabelAnimatingOut` plus attaching the end listener when animating out. Four copies of the duration means someone tuning the timing can easily change one side and not the other.

I want to choose the two animations with a conditional on `state` and set each duration once. The branch then only holds the direction-specific side effects. Animating in keeps `mLabel.setText(mLabelText)`. Animating out keeps `mLabelAnimatingOut = true` and the listener exactly as it is, so that block does not move. The comment explaining the slide offset moves above the shared construction and says that animating out runs the same path backwards.

I thought about moving the text assignment into the earlier guard block, which also tests `state`. That would leave the else as the only branch. But keeping an if/else right after building the animations reads more clearly, since in and out sit side by side. The call order does not matter: the text is set before `startAnimation` either way, and before the animations are added to the set.

Example: with `state` true and an empty label, the current code builds a translate from (20, 30) to (0, 0) and an alpha from 0 to 1, both 1000 ms, and sets the label to `mLabelText`. The new code builds the same objects with the same values and the same durations, and sets the same text. With `state` false, both versions build the reverse pair at 1000 ms, set `mLabelAnimatingOut` to true, and attach the listener that clears the text at the end. `setFillAfter(true)` and `startAnimation` stay below, unchanged.

The second duplication is at the end of `onItemSelected`. It checks `mPopupAdapter != null && mSelection >= 0` and then calls `mPopupAdapter.getItem(mSelection)` twice, once for the null check and once for `toString()`. `getSelectedItem()` already makes exactly that adapter and position check and returns the item, or null. So I call it once, keep the result in a local, and pass either its string or `mPopupTitle` to `setText`.

Example: the adapter's item at position 2 is "Other". Today the text view shows "Other"; after the change `getSelectedItem()` returns that item and the text view shows "Other" again. At position -1, the current condition fails on `mSelection >= 0` and the text view shows the popup title. The getter also returns null for -1, so the title is shown as before. An adapter that returns null for a valid position also falls back to the title in both versions.

One subtlety is that `getSelectedItem` is public and the class is not final, so a subclass could override it and change what `onItemSelected` displays. No subclass of this widget probably exists in the app. Arguably the text should follow an overridden getter anyway, so I accept that.

The smaller cases follow the same idea. `setColor` evaluates `active ? mWidgetColorActive : mWidgetColor` twice. I pick the colour once into a local and hand it to both the label and the divider. The divider override in the -1 path of `onItemSelected` still runs after `setColor(false)`, so the comment about it stays true. `setErrorLabelEnabled` becomes a single `setVisibility` call with `flag ? VISIBLE : GONE`. The public `alignLabelWithSpinnerItem(boolean)` becomes one call with `align ? 8 : 4`. The int argument still resolves to the private overload, and its javadoc about 8dp and 4dp stays accurate.

Callers see nothing different. The feedback screen calls `setPopup`, `setDefaultErrorEnabled`, `setLabelText`, `setSelection(0)` and `getSelectedItem()`. None of these change signature or result. The test that clicks `getTextView()` still gets the same click listener, and the same dialog opens. No names change and nothing is added to the public surface.

A test should pin down the behaviour this simplification must keep. After `setPopup` with a title and an adapter, the text view should show the title. After `setSelection` to a valid position, it should show that item's `toString()`. Back at -1, it should show the title again. With `setDefaultErrorEnabled(true)` at -1, the divider should carry the error colour rather than the inactive one. After a valid selection, the label should hold the stored label text, and its animation should be a set with two children of 1000 ms each. `setErrorLabelEnabled(false)` should make the error label `GONE`.

@@ -195,11 +195,7 @@
      */
 
     public void setErrorLabelEnabled(boolean flag) {
-        if (flag) {
-            mErrorLabel.setVisibility(VISIBLE);
-        } else {
-            mErrorLabel.setVisibility(GONE);
-        }
+        mErrorLabel.setVisibility(flag ? VISIBLE : GONE);
     }
 
     /**
@@ -230,28 +226,18 @@
         }
 
         AnimationSet animationSet = new AnimationSet(true); // animation group
-        TranslateAnimation translateAnimation; // Translate
-        AlphaAnimation alphaAnimation;
+        // Animating in slides the label from 20px right and 30px down to its place while fading
+        // in over one second; animating out runs the same path backwards.
+        TranslateAnimation translateAnimation = state
+                ? new TranslateAnimation(20, 0, 30, 0)
+                : new TranslateAnimation(0, 20, 0, 30);
+        AlphaAnimation alphaAnimation = state ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        translateAnimation.setDuration(1000);
+        alphaAnimation.setDuration(1000);
 
         if (state) {
-
-            // The label slides from 20px right and 30px down to its place while fading in over one
-            // second.
-            translateAnimation = new TranslateAnimation(20, 0, 30, 0);
-            translateAnimation.setDuration(1000);
-
-            alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(1000);
-
             mLabel.setText(mLabelText);
-
         } else {
-
-            translateAnimation = new TranslateAnimation(0, 20, 0, 30);
-            translateAnimation.setDuration(1000);
-
-            alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(1000);
             mLabelAnimatingOut = true;
 
             animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -306,11 +292,13 @@
      */
     public void setColor(boolean active) {
 
+        int color = active ? mWidgetColorActive : mWidgetColor;
+
         // Set label color
-        mLabel.setTextColor(active ? mWidgetColorActive : mWidgetColor);
+        mLabel.setTextColor(color);
 
         // Set divider color
-        mDivider.setBackgroundColor(active ? mWidgetColorActive : mWidgetColor);
+        mDivider.setBackgroundColor(color);
     }
 
     public int getColor() {
@@ -398,10 +386,8 @@
         }
 
         // With no valid selection the title of the popup is shown as a placeholder.
-        if (mPopupAdapter != null && mSelection >= 0 && mPopupAdapter.getItem(mSelection) != null)
-            mTextView.setText(mPopupAdapter.getItem(mSelection).toString());
-        else
-            mTextView.setText(mPopupTitle);
+        Object selectedItem = getSelectedItem();
+        mTextView.setText(selectedItem != null ? selectedItem.toString() : mPopupTitle);
 
 
     }
@@ -471,10 +457,7 @@
      *              false => 4dp left margin
      */
     public void alignLabelWithSpinnerItem(boolean align) {
-        if (align)
-            alignLabelWithSpinnerItem(8);
-        else
-            alignLabelWithSpinnerItem(4);
+        alignLabelWithSpinnerItem(align ? 8 : 4);
     }
 
     /**
